The ACKThranShortCert builder can only take room entries one at a time. Code that already holds a collection of rooms, such as a server filling a reply from its current room table, has to write its own loop for both the room list and the match room list. It also cannot ask the builder how many entries it holds so far, or read one back before building. Bulk adding for both lists is wanted, along with a count and an indexed read. Entries added one by one must behave exactly as they do today.

Today the builder holds one ACKThranShortCert in `result`. Each repeated field starts as the shared empty list. `addRoomList` and `addMatchRoomList` check `isEmpty()`, swap in a fresh ArrayList on the first add, and append. `buildPartial` wraps any list that is no longer `Collections.EMPTY_LIST` in an unmodifiable view before it hands the message out. For the repeated fields there is only set-by-index, single add and clear. Nothing reads the lists back while building, and nothing takes more than one element at a time. So a caller with a list of rooms must loop itself, and a caller that wants to decide something based on how many rooms are already in the reply has no way to find out.

I want an Iterable-taking bulk add for each list, plus a count getter and an indexed getter for each. For the bulk add I could copy the lazy check into a new method that allocates once and then calls `addAll` on the ArrayList. But the existing `isEmpty()` test would then swap in an empty ArrayList even for an empty batch. After that, `buildPartial` would see a list that is not `Collections.EMPTY_LIST` and wrap an empty ArrayList. The message would be harmless but different. Routing each element through the existing single add avoids that. The lazy-allocation rule then stays in one place per list, and an empty batch leaves the shared empty list exactly where it was. The loop costs nothing worth worrying about at room-list sizes.

The getters read straight from `result.roomList_` and `result.matchRoomList_`. These fields are probably declared as `List<ThranConn$OGRoomInfo>`, since `setRoomList` passes a typed room into `set`. So `get(index)` returns the element type without a cast. I still have to check that declaration in the message class. An index out of range throws `IndexOutOfBoundsException` from the list, the same way `setRoomList` already does for a bad index once the list holds entries. I keep that behaviour rather than inventing a new message.

Edge cases. After `build` has run, `result` is null, so the new getters and any non-empty bulk add throw a NullPointerException, just like every existing setter. I am not adding a separate guard for that here. Passing a null Iterable throws NullPointerException in the for-each. Passing an Iterable that contains a null element adds the null, the same as calling `addRoomList(null)` today, so the new method is no stricter than the one it wraps. A caller that passes the builder's own live list to the bulk add of that same list would modify it while iterating and get a ConcurrentModificationException. That is worth a test so it is at least known, but not worth special handling.

Take a fresh builder and a bulk add of two rooms a and b. The first element sees `isEmpty()` true, the shared list is replaced by an ArrayList holding a, and the second is appended. `getRoomListCount()` returns 2 and `getRoomList(1)` returns b. Under the present lines the same result needs two `addRoomList` calls and the count cannot be read at all. A bulk add of an empty list does nothing. `getRoomListCount()` is 0, and `buildPartial` finds the field still equal to `Collections.EMPTY_LIST` and skips wrapping, which is the same outcome as a builder that never touched the field.

No existing method changes. The single adds, sets, clears and `buildPartial` keep their current bodies, so the callers that build these messages today get exactly what they get now. The header comment describes the lazy list scheme, so it gains a sentence saying that bulk adds go through the single add and that the getters read the list currently held.

Tests should cover several cases: a bulk add of several rooms preserves iteration order, a mix of single and bulk adds appends in call order, an empty batch leaves the count at 0 and the built list empty, and the indexed getter agrees with the built message's list. The same four cases should be repeated for the match room list, so the two lists cannot drift apart.

@@ -4,7 +4,8 @@
  * value, and clear methods lower it and restore the default: an empty string, 0 or
  * ByteString.EMPTY. The room list and the match room list follow the same lazy scheme: the shared
  * empty list until the first add, a private ArrayList afterwards, and a read-only wrapper once
- * built.
+ * built. Bulk adds go through the single add, so an empty batch leaves the shared empty list in
+ * place, and the count and index getters read whichever list is held at the moment.
  */
 package com.og.protocol.room;
 
@@ -46,15 +47,29 @@
 	public ThranConn$ACKThranShortCert$Builder setUserName(String value) { result.hasUserName = true; result.userName_ = value; return this; }
 	public ThranConn$ACKThranShortCert$Builder clearUserName() { result.hasUserName = false; result.userName_ = ""; return this; }
 
+	public int getRoomListCount() { return result.roomList_.size(); }
+	public ThranConn$OGRoomInfo getRoomList(int index) { return result.roomList_.get(index); }
 	public ThranConn$ACKThranShortCert$Builder setRoomList(int index, ThranConn$OGRoomInfo value) { result.roomList_.set(index, value); return this; }
 	public ThranConn$ACKThranShortCert$Builder addRoomList(ThranConn$OGRoomInfo value) { if (result.roomList_.isEmpty()) result.roomList_ = new ArrayList<ThranConn$OGRoomInfo>(); result.roomList_.add(value); return this; }
+	/**
+	 * Appends every value in iteration order through addRoomList, so the first element that
+	 * arrives replaces the shared empty list and an empty batch leaves it untouched.
+	 */
+	public ThranConn$ACKThranShortCert$Builder addAllRoomList(Iterable<? extends ThranConn$OGRoomInfo> values) { for (ThranConn$OGRoomInfo value : values) addRoomList(value); return this; }
 	public ThranConn$ACKThranShortCert$Builder clearRoomList() { result.roomList_ = Collections.emptyList(); return this; }
 
+	public int getMatchRoomListCount() { return result.matchRoomList_.size(); }
+	public ThranConn$OGRoomInfo getMatchRoomList(int index) { return result.matchRoomList_.get(index); }
 	public ThranConn$ACKThranShortCert$Builder setMatchRoomList(int index, ThranConn$OGRoomInfo value) { result.matchRoomList_.set(index, value); return this; }
 	/**
 	 * First add on an empty list: isEmpty is true, a new ArrayList replaces the shared one, and
 	 * the value lands at index 0. A second add sees size 1 and appends at index 1.
 	 */
 	public ThranConn$ACKThranShortCert$Builder addMatchRoomList(ThranConn$OGRoomInfo value) { if (result.matchRoomList_.isEmpty()) result.matchRoomList_ = new ArrayList<ThranConn$OGRoomInfo>(); result.matchRoomList_.add(value); return this; }
+	/**
+	 * Appends every value in iteration order through addMatchRoomList, so the first element that
+	 * arrives replaces the shared empty list and an empty batch leaves it untouched.
+	 */
+	public ThranConn$ACKThranShortCert$Builder addAllMatchRoomList(Iterable<? extends ThranConn$OGRoomInfo> values) { for (ThranConn$OGRoomInfo value : values) addMatchRoomList(value); return this; }
 	public ThranConn$ACKThranShortCert$Builder clearMatchRoomList() { result.matchRoomList_ = Collections.emptyList(); return this; }
 }
